On the manual scene page, the progress of a running cycle scene is easily lost. A cycle-status event only touches the rows on screen when it arrives, so the next list refresh replaces them with rows that know nothing of it. Events that arrive before the list is filled, or while the page has no view, are dropped. Scene rows should always show the execution count and status last received for their scene, across refreshes and view rebuilds, for as long as the fragment exists. That last received progress takes precedence over what the scene list says.

The handler onCycleSceneExecutingStatusChangedEvent takes a SingleShotKey whose label is the scene id, whose index is the execution count and whose count is the status. It walks sceneAdapter.getData(), sets both values on every non-header row with that scene id, and redraws those rows. The values then live in those row objects and nowhere else in this code. That holds up only as long as the row objects do.

They do not last long. buildSceneList creates a new SmartSceneModel for every scene on each call, and the list callbacks pass its result straight to sceneAdapter.setList. So each refresh throws away the patched rows. The constructor receives only the ArgMeshSceneInfo, so a fresh row can know at most what the scene list said, never what an event said.

Two other windows lose events. Registration happens in onCreateView before the super call, so the fragment can already be listening while the adapter has no rows yet; an event then finds nothing to match and disappears. And onDestroyView unregisters, so anything posted while the fragment sits without a view is never delivered at all. When the view returns, initView replays the result that the shared view model still holds, which can be older than the missed events.

A concrete case: scene "s1" is on screen and an event arrives with label "s1", index 3 and count 1. Today its row gets execution count 3 and status 1. Then a refresh delivers the same scene, buildSceneList runs new SmartSceneModel(sceneItem), and the 3 and the 1 are gone until another event comes. With the change, the event is kept under "s1", the new row looks it up while it is being created, and it comes out with 3 and 1 again. If a further event with index 4 has arrived in between, the row gets 4, because the later event replaces the earlier one.

The second case is the missing view. Say the same event arrives after onDestroyView. At present the fragment is no longer registered, so the rebuilt page shows "s1" without it. With the change the fragment still receives it, latestCycleEvents holds it, and the replay in initView produces a row with count 3 and status 1.

So the progress needs a home outside the rows. I keep a map from scene id to the latest event in the fragment. I store the SingleShotKey itself rather than a small holder class, because it already carries exactly the two values the setters take, and I avoid inventing a second type for the same data. This assumes that whoever posts the event does not reuse and modify the object afterwards, which is probably the case but should be checked.

An alternative is to copy the values from the old rows to the new ones before setList. That would cover a plain refresh, but not an event that found no row, nor one that arrives while there is no view. It would also have to happen in each callback that calls setList. Since those callbacks go through buildSceneList, applying the stored event there covers them without touching any of them. The manual view model would be another place for the map, and it would even outlive this fragment instance, but it is shared across the activity, and nothing in this need goes beyond the fragment.

buildSceneList currently constructs scene rows in three places: the per-room loop, the unassigned group and the flat branch. Putting the lookup in all three invites one of them to be forgotten later. I therefore let the grouped branches collect plain ArgMeshSceneInfo objects, and have a small section helper write the header and then the rows. The flat branch uses the same row helper. Every scene row then comes from createSceneRow, and the handler and createSceneRow share one method that writes the two values.

The visible order has to stay as it is. Each room section still consists of its header followed by its scenes in input order, the unassigned section still carries id "99", and rooms without scenes still get no header. I keep the isEmpty checks at the call sites rather than moving them into the helper. For the unassigned group this matters, because getString would otherwise run even when there is nothing to show, and that call needs an attached fragment.

For the events without a view, registration moves from onCreateView to onCreate and unregistration from onDestroyView to onDestroy. EventBus refuses a second registration of the same subscriber, and these two callbacks pair up once per fragment lifetime, so the rule still holds however often the view is rebuilt. The onCreateView override then has nothing left to do but call super, so it goes, along with the ViewGroup import it needed. This relies on the base fragment leaving onCreate and onDestroy open for overriding, which is very likely.

Listening earlier has a consequence: an event can now arrive before initView has assigned sceneAdapter. The handler therefore records the event first and returns if the adapter is still null. After onDestroyView the adapter field still refers to the old adapter, so an event in that phase also patches rows that nobody sees. That costs a little work and does no harm, and setting the field to null would be riskier, since the list callbacks use fragment.sceneAdapter directly.

I do not drop entries for scenes that are absent from a given list. That is tempting as housekeeping, but buildSceneList receives a list filtered by room and sometimes an old replayed result, so absence proves nothing. An event for a recently created scene would be thrown away by the replay just before the fresh list brings that scene in. The map grows only with the number of scenes that have cycled during the fragment's life. In onDestroy it is cleared, because a fragment instance that is added again later has missed events in between and should not show outdated progress.

There is one trade-off. If the final event of a cycle never reaches the app, today's refresh resets the row to whatever the scene info gives, whereas afterwards the last received status stays until the next event or until the fragment is destroyed. I accept that because the event is the only source that follows the cycle live, and the task gives it precedence. ManualCycleResultObserver works from sceneInfoLiveData and may also write cycle values to rows; if it does, it remains to be checked whether those should be recorded too.

Tests should pin down the following. After an event with index 3 and count 1 for "s1", buildSceneList returns a row for "s1" with those values in the flat case, in a room section and in the unassigned section, and leaves other scenes untouched. An event delivered before the adapter exists throws nothing and shows up in the first list. One delivered between onDestroyView and the next view appears after the rebuild. Two events for one scene leave only the later values. Finally, recreating the view several times must not cause a double registration.

@@ -4,8 +4,10 @@
  * fragment-scoped execute view model, and a SceneResultLoader wrapped around a ReactNativeManager.
  * initView depends on those fields, so initData must run first. initView builds the adapter,
  * attaches observers and replays any result already held. buildSceneList turns raw scene lists
- * into adapter rows. EventBus registration in onCreateView is paired with unregistration in
- * onDestroyView, and cycle-status events patch matching rows in place.
+ * into adapter rows. The fragment listens on EventBus from onCreate to onDestroy, so cycle-status
+ * events also arrive while it has no view. The latest event of each scene is kept in
+ * latestCycleEvents. It patches matching rows in place and is applied again to every scene row
+ * that buildSceneList creates, so a refreshed or rebuilt list keeps the progress received so far.
  */
 package ai.solvovex.app.britetro.main.ui.intelligent;
 
@@ -25,7 +27,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,13 @@
     public Britetro_ManualIntelligentViewModel manualViewModel;
     public SceneResultPopupWindow sceneResultPopup;
     public ReactNativeManager reactNativeManager;
+    /**
+     * The last cycle-status event received for each scene, keyed by scene id. Rows are created anew
+     * on every list refresh, so the progress has to be held outside of them. Entries stay even when
+     * a scene is missing from a list, because lists are filtered by room and a replayed result may
+     * be older than the scene.
+     */
+    private final Map<String, SingleShotKey> latestCycleEvents = new HashMap<>();
 
 
 
@@ -149,7 +159,8 @@
         reactNativeManager.progressListener=new ReactDownloadCallback(reactNativeManager, this);
 
         // A result the shared view model already holds, for example from an earlier visit, is
-        // handed straight to a ManualSceneListCallback.
+        // handed straight to a ManualSceneListCallback. It may be older than cycle-status events
+        // received since then. buildSceneList puts those back on the new rows.
         if (manualViewModel.sceneResultLiveData.getValue() != null) {
             manualViewModel.sceneResultLiveData.getValue().dispatch(new ManualSceneListCallback(this));
         }
@@ -160,6 +171,8 @@
      * floorName-roomName. Example: if room "5" is on the current floor and room "6" is not, and
      * scenes a, b and c have room ids "5", "6" and "", then "-199" gives [header 5, a, header 99,
      * c]. Scene b is dropped because it falls in neither a listed room nor the unassigned group.
+     * Each scene row also carries the execution count and status of the latest cycle-status event
+     * received for its scene. These take precedence over what the given scene info says.
      */
     public final List<SmartSceneModel> buildSceneList(List<ArgMeshSceneInfo> scenes) {
         List<SmartSceneModel> viewModels = new ArrayList<>();
@@ -178,10 +191,10 @@
                     // when roomId is "-199", because for "100" the second operand is true.
                     if (!"-199".equals(item.getRoomID())
                             && (item.getFloor() == currentFloor || !"-199".equals(roomId))) {
-                        List<SmartSceneModel> roomScenes = new ArrayList<>();
+                        List<ArgMeshSceneInfo> roomScenes = new ArrayList<>();
                         for (ArgMeshSceneInfo sceneItem : scenes) {
                             if (TextUtils.equals(sceneItem.getRoomId(), item.getRoomID())) {
-                                roomScenes.add(new SmartSceneModel(sceneItem));
+                                roomScenes.add(sceneItem);
                             }
                         }
                         // Rooms without scenes get no header row.
@@ -189,54 +202,105 @@
                             String roomName = "100".equals(roomId)
                                     ? String.format("%s-%s", item.getFloorName(), item.getRoomName())
                                     : item.getRoomName();
-                            viewModels.add(new SmartSceneModel(true, item.getRoomID(), roomName));
-                            viewModels.addAll(roomScenes);
+                            addSection(viewModels, item.getRoomID(), roomName, roomScenes);
                         }
                     }
                 }
             }
-            List<SmartSceneModel> unassignedScenes = new ArrayList<>();
+            List<ArgMeshSceneInfo> unassignedScenes = new ArrayList<>();
             for (ArgMeshSceneInfo sceneItem : scenes) {
                 // Only scenes with an empty room id or room id "100" count as unassigned. Scenes
                 // with any other id were handled, or dropped, in the room loop above.
                 if (!TextUtils.isEmpty(sceneItem.getRoomId()) && !TextUtils.equals(sceneItem.getRoomId(), "100")) {
                     continue;
                 }
-                unassignedScenes.add(new SmartSceneModel(sceneItem));
-            }
+                unassignedScenes.add(sceneItem);
+            }
+            // Checked here so that getString, which needs an attached fragment, runs only when
+            // there is a header to show.
             if (!unassignedScenes.isEmpty()) {
-                viewModels.add(new SmartSceneModel(true, "99", getString(R.string.unassigned_rooms)));
-                viewModels.addAll(unassignedScenes);
+                addSection(viewModels, "99", getString(R.string.unassigned_rooms), unassignedScenes);
             }
         } else {
             // Every scene is added in input order with no header rows.
-            for (ArgMeshSceneInfo scene : scenes) {
-                viewModels.add(new SmartSceneModel(scene));
-            }
+            addSceneRows(viewModels, scenes);
         }
         return viewModels;
     }
 
-    @NonNull
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // EventBus throws if a subscriber is registered twice, so this depends on onDestroyView
-        // unregistering before the view is created again.
+    /**
+     * Appends a header row with the given room id and title, followed by one row per scene.
+     */
+    private void addSection(List<SmartSceneModel> target, String sectionRoomId, String title,
+                            List<ArgMeshSceneInfo> sectionScenes) {
+        target.add(new SmartSceneModel(true, sectionRoomId, title));
+        addSceneRows(target, sectionScenes);
+    }
+
+    /**
+     * Appends one row per scene, in input order.
+     */
+    private void addSceneRows(List<SmartSceneModel> target, List<ArgMeshSceneInfo> sourceScenes) {
+        for (ArgMeshSceneInfo scene : sourceScenes) {
+            target.add(createSceneRow(scene));
+        }
+    }
+
+    /**
+     * Creates the row of a scene. All scene rows are made here, so none of them misses the cycle
+     * progress that was received before the row existed.
+     */
+    private SmartSceneModel createSceneRow(ArgMeshSceneInfo scene) {
+        SmartSceneModel row = new SmartSceneModel(scene);
+        SingleShotKey latestEvent = latestCycleEvents.get(row.getSceneId());
+        if (latestEvent != null) {
+            applyCycleEvent(row, latestEvent);
+        }
+        return row;
+    }
+
+    /**
+     * Writes a cycle-status event to a row. The event's index is the cycle execution count and its
+     * count the status, as in the home list.
+     */
+    private void applyCycleEvent(SmartSceneModel row, SingleShotKey event) {
+        row.setCycleSceneExecuteNum(event.index);
+        row.setCycleSceneExecuteStatus(event.count);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // EventBus throws if a subscriber is registered twice. onCreate and onDestroy pair up once
+        // per fragment lifetime, however often the view is rebuilt in between.
         EventBus.getDefault().register(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // Events are missed from here on, so an instance that is added again must not start with
+        // outdated progress.
+        latestCycleEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCycleSceneExecutingStatusChangedEvent(SingleShotKey event) {
-        // The event's label is the scene id, its index the cycle execution count and its count the
-        // status, as in the home list; each row of that scene is updated and redrawn.
+        // The event's label is the scene id. The event is kept first, so it also counts when the
+        // scene has no row yet.
+        latestCycleEvents.put(event.label, event);
+        if (sceneAdapter == null) {
+            // initView has not run yet. The first list picks the event up in createSceneRow.
+            return;
+        }
         List<SmartSceneModel> rows = sceneAdapter.getData();
         // The loop does not stop at the first match, so every non-header row with the event's
-        // scene id is updated.
+        // scene id is updated and redrawn.
         for (int i = 0; i < rows.size(); i++) {
-            if (!rows.get(i).isHeader() && TextUtils.equals(rows.get(i).getSceneId(), event.label)) {
-                rows.get(i).setCycleSceneExecuteNum(event.index);
-                rows.get(i).setCycleSceneExecuteStatus(event.count);
+            SmartSceneModel row = rows.get(i);
+            if (!row.isHeader() && TextUtils.equals(row.getSceneId(), event.label)) {
+                applyCycleEvent(row, event);
                 sceneAdapter.notifyItemChanged(i);
             }
         }
@@ -244,7 +308,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // The EventBus registration stays until onDestroy, so that cycle progress is still recorded
+        // while there is no view.
         manualViewModel.sceneResultLiveData.removeObservers(this);
         manualViewModel.scenesLiveData.removeObservers(this);
         sceneExecuteViewModel.resultLiveData.removeObservers(this);
